The template grid in the edit-info screen reports clicked cells by the position written onto the view when it was last bound. RecyclerView does not rebind cells that only shift because an item was inserted or removed with a targeted notification, so such a cell keeps reporting its old slot. The activity then acts on the wrong entry, or on an index past the end of the list. A click should always report the cell's position at the moment of the click. Clicks on cells that no longer have a valid position, such as one being animated out, should be ignored.

Today each cell's position is stored as the view tag at the end of onBindViewHolder, with holder.itemView.setTag(position). onClick reads that Integer back and hands it to mOnItemClickListener. The comment beside the tag says it is rewritten on every bind, so a recycled view reports its current position. That is true for recycling, but it assumes a bind happens every time a cell's position changes, and that does not hold.

When the adapter is told about a targeted change such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving cells to their new slots and animates them, but it does not call onBindViewHolder for cells whose content did not change. Their tags keep the old numbers. Suppose mDatas holds six ids: four templates, then the pack cell, then the picture cell. If entry 1 is removed with notifyItemRemoved(1), the picture cell slides from slot 5 to slot 4 and still carries the tag 5. Clicking it sends 5 to the listener while the list now has only five entries. The activity probably indexes mDatas or branches on the last two positions with that number. It would then either miss the picture action or read past the end. A cell that is being animated out also still carries a tag and stays clickable during the animation.

The holder already tracks this correctly. getAdapterPosition on a RecyclerView.ViewHolder returns the position as the adapter currently sees it, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known until the next layout. So the plan is to make the tag the holder itself, set once in onCreateViewHolder, and to ask it for its adapter position at click time. The per-bind setTag(position) goes away because nothing reads a number from the tag any more.

I considered two alternatives. One is to keep the integer tag and have the activity always call notifyDataSetChanged, which forces a full rebind. That would throw away animations and put the burden on every caller. The other is to keep a reference to the RecyclerView through onAttachedToRecyclerView and call getChildAdapterPosition on the clicked view. That needs extra lifecycle bookkeeping in the adapter, while storing the holder in the tag needs none and keeps the adapter as the single click listener, as it is now.

In onClick, a missing listener still means the click is dropped, as before. I also check that the tag really is a ViewHolder before casting. All cells come from onCreateViewHolder, so it always should be, but the check costs nothing and keeps a stray view from crashing the screen. When getAdapterPosition returns NO_POSITION the click is dropped as well. That is the one behaviour difference a caller could notice. A cell on its way out, or a tap that lands between a notification and the next layout, no longer reaches the listener. Previously such a tap delivered a stale index, so dropping it is the intended outcome. For any cell that has not moved since its last bind, the value passed is the same position as before.

In the example above, the picture cell under the present code reports 5 after the removal. Under the new code it reports 4, which is mDatas.size() - 1, the slot the activity expects for the picture picker. With no inserts or removals at all, tapping the first template reports 0 both before and after. The labels are decided from the position argument inside onBindViewHolder, so they are unaffected.

The header comment describes the tag as the cell's position and says the click handler reads that tag back. It has to be rewritten to say the tag is the holder and that the click reports its current adapter position. The comment next to the removed setTag goes with it, and the new tag assignment gets a short note on why a holder is used rather than a number. Existing test code that creates a holder with onCreateViewHolder and binds it at the first and last positions keeps working, because both methods keep their signatures and return types.

A test should remove an item with notifyItemRemoved and run a layout pass. It should then click the last visible cell and check that the listener receives getItemCount() - 1 rather than the old index. A second test should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds EditInfoActivity's template grid straight from its mDatas list, so the grid's length and
- * order follow that list. Each cell shows the drawable for its id and keeps its position as the
- * view tag. The adapter itself is the click listener for every cell; it reads that tag back and
- * passes it to the listener the activity set.
+ * order follow that list. Each cell shows the drawable for its id and keeps its holder as the
+ * view tag. The adapter itself is the click listener for every cell; it asks that holder for its
+ * current adapter position and passes it to the listener the activity set.
  */
 package com.s8.launcher;
 
@@ -43,24 +43,37 @@
         } else {
             mTemplateListHolder.tv.setVisibility(View.GONE);
         }
-
-        // The tag is rewritten on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
-
     }
 
     public final void onClick(View v) {
         // Clicks before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The position is asked of the holder at click time instead of being remembered from the
+        // last bind: a cell that moved through an insert or removal without being rebound would
+        // otherwise report where it used to be. Cells that are being removed, or whose position
+        // is not known until the next layout, report NO_POSITION and their clicks are dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.edit_info_template_item, parent, false);
         view.setOnClickListener(this);
-        return new TemplateListHolder(activity, view);
+        // The holder, not a position, is the tag: the holder's adapter position stays current as
+        // cells move, while a number written at bind time does not.
+        TemplateListHolder holder = new TemplateListHolder(activity, view);
+        view.setTag(holder);
+        return holder;
     }
 
     public final void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
